The stream writer silently drops Java nulls everywhere. A null value writes nothing, a null object entry disappears along with its name, and a null element inside a list or array is left out. Later elements then shift left, so a list of three items with a null in the middle comes out as a JSON array of two.

Callers need a way to ask for real JSON nulls in all of these cases, so array positions and object keys survive the round trip. The default must stay exactly as it is today, because existing output may rely on the current compact form.

The null handling in writeValue sits in one early return: `if (value == null) return;`. Every path that can meet a Java null reaches this line. That covers the top-level value passed to write, each element of an iterable or array, and, in principle, each map entry. For object entries there is a second guard, `if (v != null)`, which skips both the name and the value, so the key never appears. The comments above both spots say this is deliberate. Only values that DataValues.isNull recognises, and enums whose EnumFieldInfo name is null, ever reach writeNull.

For objects, skipping is a reasonable default because a missing key and a null key usually mean the same thing to a reader. For arrays it does real harm. The array branch calls writeValue for each element, and a null element returns without emitting anything. The array therefore gets shorter and every later element moves to a smaller index. Take a list holding Integer 1, null and Integer 2. Today it produces beginArray, writeInt(1), writeInt(2), endArray, which is [1,2], and a reader cannot tell a null was ever there. The same happens at the top level. One caller writes a name with writeName and then calls write(this.value). If that value is null, the name is left with no value after it, and the output is probably malformed.

So I want an opt-in setting that turns Java nulls into JSON nulls in all three places: top-level values, array elements and object entries. I am making it a property of the writer rather than another parameter of writeValue. The serializeAsString parameter is recomputed per field and per value, but this choice is about the output as a whole and has no reason to vary inside one graph. A parameter would also change the signature of a public final method, and every call site would need another argument. A field with isSerializeNulls and setSerializeNulls leaves writeValue(boolean, Object) and write(Object) unchanged, so the existing calls to write compile and behave as before. The field defaults to false, which keeps today's output byte for byte unless someone turns it on.

I considered making only arrays keep their nulls and leaving objects alone, since arrays are where information is actually lost. That would leave the name-without-value problem at the top level. It would also split one concept, what a Java null becomes, into two rules. One switch that covers every place a null can appear is easier to explain and to test, so I am using one switch.

The early return becomes a small block. If value is null, call writeNull when serializeNulls is on, and return either way. Because array elements go through writeValue recursively, this one change also makes the array branch emit nulls. I do not need to touch the loop logic there, only add a comment so the next reader knows nulls follow the setting. Under the new lines, with the setting on, the list of 1, null, 2 produces beginArray, writeInt(1), writeNull, writeInt(2), endArray, which is [1,null,2]. With it off, the output is still [1,2].

The object loop needs its guard widened from `v != null` to `v != null || this.serializeNulls`. When a null entry gets through, the rest of the body runs as usual. For a plain map, serializeAsStr takes the inherited flag. For other objects, classMetadata.getField looks the field up and checks for AsString. Then writeName emits the key and writeValue(serializeAsStr, null) reaches the new null block, which writes a JSON null. The flag does not matter for a null, since only Numbers look at it. I am keeping the existing nesting and just widening the condition. Reindenting the body into a continue-style guard would touch many lines without changing meaning.

A second example for objects: a plain map with "a" mapped to null and "b" mapped to Long 1. Today the loop skips "a" entirely and writes beginObject, writeName("b"), writeLong(1), endObject, which is {"b":1}. With the setting on, "a" is no longer skipped, so the output is beginObject, writeName("a"), writeNull, writeName("b"), writeLong(1), endObject, which is {"a":null,"b":1}. Whether DataValues.asMap passes null-valued fields of ordinary objects through is probably so, given that the loop already guards against null values, but that is worth checking in a test that uses a class with an unset field.

Values that DataValues.isNull recognises are not affected. They already write a JSON null whatever the setting, because that test comes after the Java null check, and the new block only runs for a real null reference. Enums whose name resolves to null also keep writing a JSON null. Nested structures need no special handling either: a null inside a list inside a map goes through the same recursive call and picks up the same setting.

The setting lives on the abstract base. Concrete subclasses get it for free, and because the field is private they cannot change its meaning by accident. The writer is already a stateful, single-use object that tracks nesting through begin and end calls, so one more mutable field adds no new concern about sharing. The setter has to be called before writing starts. Toggling it halfway through a document would mix styles, and the javadoc says to set it before writing starts.

Several comments need updating so none of them become false. The header comment of the class should say nulls are dropped by default and can be written as JSON null. The comment at the top of writeValue currently says a null writes nothing, so it needs a qualifier. The comment in the object loop should explain the widened condition. The javadoc on write should mention what a null top-level value does under each setting. I am also adding javadoc on writeValue itself, since it is public and now has two null behaviours worth stating.

A test should pin down both sides of the setting against a recording subclass that logs each token call. With the default, write(null) must record no calls at all. A list of 1, null, 2 must record exactly two writeInt calls between beginArray and endArray, and a map with a null entry must record no writeName for that key. With the setting on, write(null) must record a single writeNull, and the list must record writeInt, writeNull, writeInt in order. The map must record writeName for the null key immediately followed by writeNull, with entry order kept. A class whose field is annotated with AsString and left null should produce that field's name and a JSON null, which shows the flag has no effect on nulls. Finally, a DataValues null sentinel should give writeNull under both settings.

@@ -4,7 +4,8 @@
  * arrays become JSON arrays, enums become names, and all other values, maps included, become JSON
  * objects written entry by entry. The serializeAsString flag writes numbers as strings. Plain maps
  * pass the flag on to their values, while other objects recompute it per field from an AsString
- * annotation.
+ * annotation. Java nulls are dropped by default; setSerializeNulls(true) writes them as JSON null
+ * instead, so array positions and object keys are kept.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 import java.util.Map;
 
 public abstract class JsonStreamWriter2 implements Closeable, Flushable {
+    /**
+     * Whether Java nulls are written as JSON null instead of being dropped. Off by default.
+     */
+    private boolean serializeNulls;
+
+    /**
+     * Returns whether Java nulls are written as JSON null.
+     *
+     * @return true if null values, null array elements and null object entries are written as
+     *     JSON null, false if they are dropped
+     */
+    public boolean isSerializeNulls() {
+        return this.serializeNulls;
+    }
+
+    /**
+     * Sets whether Java nulls are written as JSON null instead of being dropped.
+     *
+     * <p>When off, which is the default, a null value writes nothing, a null array element is
+     * left out so later elements move up, and a null object entry is skipped along with its
+     * name. When on, each of these writes a JSON null, so array positions and object keys are
+     * kept. Set this before writing starts.
+     *
+     * @param serializeNulls true to write Java nulls as JSON null
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
     public abstract void beginArray();
 
     public abstract void endArray();
@@ -49,10 +79,25 @@
 
     public abstract void finish();
 
+    /**
+     * Writes the given value, walking maps, iterables, arrays and other objects.
+     *
+     * <p>A Java null writes nothing unless {@link #setSerializeNulls} is on, in which case it
+     * writes a JSON null. Values that DataValues treats as null always write a JSON null.
+     *
+     * @param serializeAsString whether numbers are written as strings
+     * @param value the value to write, may be null
+     */
     public final void writeValue(boolean serializeAsString, Object value) {
-        // A null value writes nothing, not even a JSON null. Null entries in objects are skipped
-        // too, so their names never appear.
-        if (value == null) return;
+        // By default a null value writes nothing, not even a JSON null, and null entries in
+        // objects are skipped too, so their names never appear. With serializeNulls set, both
+        // are written as JSON null instead.
+        if (value == null) {
+            if (this.serializeNulls) {
+                this.writeNull();
+            }
+            return;
+        }
         Class<?> cls = value.getClass();
         if (DataValues.isNull(value)) {
             this.writeNull();
@@ -91,6 +136,8 @@
             this.writeString(((FormattedValue) value).getText());
         } else if ((value instanceof Iterable || cls.isArray()) && !(value instanceof Map) && !(value instanceof TypedDataMap)) {
             this.beginArray();
+            // Null elements go through writeValue as well, so they are dropped or written as
+            // JSON null depending on serializeNulls.
             for (Object element : ValueIterables.asIterable(value)) {
                 this.writeValue(serializeAsString, element);
             }
@@ -112,7 +159,9 @@
             Map<String, Object> map = DataValues.asMap(value);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object v = entry.getValue();
-                if (v != null) {
+                // A null entry is kept only with serializeNulls, and then writes its name
+                // followed by a JSON null.
+                if (v != null || this.serializeNulls) {
                     String fileName = entry.getKey();
                     boolean serializeAsStr;
                     if (isStringMap) {
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Top-level values start with the flag off.
+     * Top-level values start with the flag off. A null top-level value writes nothing unless
+     * serializeNulls is on, in which case it writes a JSON null.
      */
     public final void write(Object value) {
         this.writeValue(false, value);
